Extra context put in front of an error through `wrapMessage` is a fixed string, while the error's own message is resolved in the reader's language. A wrapped error can therefore read half in one language and half in another. Make it possible to wrap an error with a translatable message, with its own parameters, that is resolved together with the error's own text and set apart from it by a colon and a space. The full message should also say which code supplied that context, and callers should be able to ask for it. Plain string prefixes must keep working as they do now.

`asMessage` takes a `CdBabylonService` and hands it to `this.code.asMessage(babylon, this.params)`, so the body of the message is produced at the moment somebody asks for it, for whichever service that caller has. The prefix does not go through that step. `wrapMessage(String prefix)` stores finished text, and `asMessage` returns `this.prefix + message` whatever service is passed in. Whoever wraps the error has to settle the wording, and so the language, before knowing who will read it.

Take an error whose code resolves to "File not found" in English and "Fichier introuvable" in French, wrapped with "Loading table: ". The present lines give "Loading table: File not found" for an English service and "Loading table: Fichier introuvable" for a French one. With a prefix code that resolves to "Loading table" and "Chargement de la table", the new lines give "Loading table: File not found" and "Chargement de la table: Fichier introuvable". This matters because the same error is rendered more than once: the exception classes build their own text with `CdLoggingBabylonService.INSTANCE`, while other callers pass a service of their own.

One way out would be to have the wrapping code resolve the text itself and pass the result to the existing method. That needs a service at the point of wrapping and freezes the choice again, which is the very problem. The error already has the right model for its own text, a code plus parameters resolved late, so I give the prefix the same shape: an overload of `wrapMessage` that takes a `CdErrorCode` and `Serializable...`, kept in two nullable fields. It needs nothing from the code type beyond `asMessage` and `getValue`, which this class already calls on its own code.

The separator needs a decision. A string prefix is glued on with no separator and has to carry its own spacing, and I leave that alone because callers of the string form depend on it. For a translated text the same rule would be a trap, since every translation would have to end in the right punctuation and a trailing blank. So the code form always puts ": " between the two texts, and the comment on `asMessage` has to describe both rules.

There is also the question of wrapping twice. Today a second `wrapMessage` simply overwrites the first prefix. I keep that across both forms: setting a code clears the string, and setting a string clears the code with its parameters. Without that clearing, an error wrapped first by code and then by string would hold both, and `asMessage` would go on showing the older one. Stacking prefixes might be useful one day, but it would change what repeated calls give now. A bare `wrapMessage(null)` still compiles to the string method, because Java tries it before any varargs candidate, and it now clears either kind of prefix.

`asFullMessage` puts the error's code in brackets so a developer can find the resource key. With a translated prefix there are two keys behind the text, and only one would show. I append " prefix code: " and its value at the very end, in the manner of the " location: " part. The start of the line keeps its form, and an error without a prefix code gives exactly the text it gives today. I also add `getPrefixCode`, so a handler can tell the context without picking the message apart, while `getCode` goes on meaning the error itself.

Errors are probably serialized along with the exceptions that carry them, given that the parameters are typed `Serializable`. The two new fields are nullable, and null means no prefix code, so an error stored earlier should read back as one without it. I still have to check that the class pins its serial version, and that the code implementations are serializable, which they probably are since the error already holds one.

A test should render one error wrapped by code through two services with different texts and expect both halves to follow the service. It should pin the ": " for the code form and its absence for the string form, and wrap in both orders to show that the last call wins. For the full message it should cover the prefix code with and without a location, and an error that was never wrapped, whose text must be the same as before.

@@ -36,6 +36,19 @@
      */
     @Nullable
     private String prefix;
+
+    /**
+     * Same purpose as the prefix, but translated when the message is asked for.
+     * At most one of prefix and prefixCode is set.
+     */
+    @Nullable
+    private CdErrorCode prefixCode;
+
+    /**
+     * Parameters used in the message of the prefix code.
+     */
+    @Nullable
+    private Serializable[] prefixParams;
 
     protected CdError(CODE code, Serializable... params) {
         this(null, code, params);
@@ -83,13 +96,29 @@
      */
     public void wrapMessage(String prefix) {
         this.prefix = prefix;
+        this.prefixCode = null;
+        this.prefixParams = null;
     }
 
     /**
-     * The prefix is prepended with no separator, so it must carry its own spacing.
+     * Same as above with a prefix translated along with the message of this error.
+     * The last call wins: it replaces any prefix set before, be it a text or a code.
+     */
+    public void wrapMessage(CdErrorCode prefixCode, Serializable... prefixParams) {
+        this.prefix = null;
+        this.prefixCode = prefixCode;
+        this.prefixParams = prefixParams;
+    }
+
+    /**
+     * A text prefix is prepended with no separator, so it must carry its own spacing.
+     * The message of a prefix code is separated with ": ".
      */
     public String asMessage(CdBabylonService babylon) {
         final String message = this.code.asMessage(babylon, this.params);
+        if (this.prefixCode != null) {
+            return this.prefixCode.asMessage(babylon, this.prefixParams) + ": " + message;
+        }
         if (this.prefix != null) {
             return this.prefix + message;
         }
@@ -100,9 +129,10 @@
         final String message = asMessage(babylon);
         final LOCATION where = getLocation();
         final String extra = where == null ? "" : " location: " + where.asString(babylon);
-        // Example: "[COMMON_GENERAL_ERROR] message location: ..." with the location part omitted
-        // when it is null.
-        return "[" + this.code.getValue() + "] " + message + extra;
+        final String origin = this.prefixCode == null ? "" : " prefix code: " + this.prefixCode.getValue();
+        // Example: "[COMMON_GENERAL_ERROR] message location: ... prefix code: ..." with the location
+        // and prefix code parts omitted when they are null.
+        return "[" + this.code.getValue() + "] " + message + extra + origin;
     }
 
     /**
@@ -111,6 +141,15 @@
     @Nullable
     public Serializable[] getParams() {
         return this.params;
+    }
+
+    /**
+     * The code this error has been wrapped with; getCode() remains the code of the error itself.
+     * Can be null.
+     */
+    @Nullable
+    public CdErrorCode getPrefixCode() {
+        return this.prefixCode;
     }
 
     /**
